Calling showTimeoutMessage never shows anything. When the caller passes no text, the screen builds a default "Session Out after N seconds!" line and then throws it away. A non-empty message is ignored completely. The dashboard calls this method when it configures the idle prompt, so users never see the notice it is meant to give. The message should appear briefly on screen: either the caller's text or the default wording.

Today showTimeoutMessage only does anything when the message is null or blank. In that case it builds defaultMessage from the current wait, longTimeoutMillis once warned is set and timeoutMillis otherwise, divided by 1000. It then stores the text in a local variable that nothing reads. When a caller passes real text, the method does nothing at all. Either way the user sees nothing, so the method's only visible effect is missing. The dashboard calls setTimeout, setAudioFile, showTimeoutMessage and onUserInteraction together to set up the idle prompt. Its message therefore probably never reaches the user.

The fix keeps the existing choice between caller text and default text, but stores the result in one final variable. That variable is then shown as a short Toast. Toast fits this job: it is transient, needs no layout in R.id.container, and does not take focus. Focus matters here because touches feed onUserInteraction and rearm the idle timer. A dialog would be heavier, would need dismissal handling across onPause, and would interfere with that timer. A Snackbar would need a view and an extra support library that the file does not use. The default wording and how it is computed stay exactly as they are. Only the discarded local is replaced by a value that actually gets displayed.

Toasts must be created on the main thread. The idle machinery in this class already hops onto it with runOnUiThread in timeoutTask, and the audio completion callback may arrive from elsewhere. So the display also goes through runOnUiThread. The text variable is final so the anonymous Runnable can capture it, which matches the anonymous-class style the file already uses. The only new dependency is android.widget.Toast, which means adding one import next to the other android imports.

Here are two examples. On an unwarned screen with the default timeoutMillis of 10000, showTimeoutMessage(null) currently builds "Session Out after 10 seconds!" and shows nothing. After the fix it shows that exact text. With warned true the same call would say 20 seconds, from 20000 / 1000. showTimeoutMessage("Please tap to continue") currently does nothing and will now show that text unchanged. Whitespace-only input such as "   " still counts as empty, because the trim().length() <= 0 test stays, so it falls back to the default wording. If setTimeout ran first on an unwarned screen, the default reflects the new value, because timeoutMillis is read at call time.

A test should check three things. Null and blank inputs produce the default text with the right number of seconds for both warned states. A non-empty message is shown verbatim. A call made off the main thread still posts to it. The method's signature and the other idle methods stay untouched, so the dashboard's existing call compiles and simply starts showing its message.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.example.easywaylocation.EasyWayLocation;
 import com.example.easywaylocation.Listener;
@@ -100,11 +101,21 @@
     }
 
     public void showTimeoutMessage(String message) {
+        final String text;
         if (message == null || message.trim().length() <= 0) {
             // For an unwarned screen this yields "Session Out after 10 seconds!" from 10000 /
             // 1000.
-            String defaultMessage = "Session Out after " + ((warned ? longTimeoutMillis : timeoutMillis) / 1000) + " seconds!";
-        }
+            text = "Session Out after " + ((warned ? longTimeoutMillis : timeoutMillis) / 1000) + " seconds!";
+        } else {
+            text = message;
+        }
+        // Toasts must be created on the main thread; callers may come from a callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DashCoronaBotLocationActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void onSessionExpired() {
